On the change-phone screen, the confirm button only checks that the number field is not empty. It never checks that the number is still the one the SMS code was requested for. A user who edits the number or country after requesting a code can confirm a change for a number other than the one displayed.

Confirming should be refused in that case: clear the typed code and show the existing missing-code message. Sending a code to the new number should be possible at once, without waiting for the countdown. This should also hold after the screen is recreated.

The confirm handler has two guards before it calls modifyPhone. It rejects a blank new number and it rejects a blank code. After that it shows the loading dialog and passes a CodeTokenInfo to changePhoneViewModel. Judging by its name, that object carries a code and a token, so the number in newPhoneEdit probably takes no part in the final call. The emptiness check on the number therefore suggests a link between the field and the submission that does not exist.

The number does matter earlier, in requestPhoneChange, which takes the numeric country code from localeText and reads the new number for the code request. From then on the server most likely ties its token to that country and number. Nothing in the handler remembers what was requested, so a later edit to either field goes unnoticed.

Take a user who has 44 as the country code, requests a code for 7700900001, then changes the field to 7700900002 and types the code that arrived. Under the present lines both guards pass, because neither value is empty, and modifyPhone runs. The account probably ends up on 7700900001 while the screen shows 7700900002. With the new lines, requestedPhone is "+44 7700900001" and currentPhone() gives "+44 7700900002". The two differ, so the handler clears the code field, shows the no_code text and sends nothing.

I want to remember the target at the moment of the request, so requestPhoneChange records it in requestedPhone before anything else. The comparison string is built from the part of the locale text after the "+" and the trimmed number. Trimming keeps a trailing space from counting as a change: "7700900001 " still yields "+44 7700900001", and the confirmation goes through as it does today. Using only the numeric code means that switching between two regions that share 44 does not count as a change either, since the request carries just that number.

An obvious alternative is to lock the number field once a code has been sent. That would prevent the mismatch, but it would also trap somebody who notices a typo after pressing send. Another option is to wipe the code on every keystroke in the number field, but then a user who adds a digit by accident and deletes it would lose a code that is still valid. Comparing at confirm time only refuses when the final values really differ, so restoring the original number makes the old code usable again.

Refusing alone would leave the user stuck, because the send button is probably disabled while the resend countdown runs. So a text watcher on newPhoneEdit, and the branch of onActivityResult that writes a newly picked country, both call allowResendForNewPhone. If the button is disabled and the phone differs from the requested one, that function removes the pending countdownRunnable and calls resetSendButton. This has a cost: changing the number and changing it back also ends the countdown early. I accept that, because the countdown is only a local courtesy, and any real limit on messages probably has to be enforced by the server.

When no code has been requested, requestedPhone is null and isPhoneChangedSinceRequest returns false. The first typing on a fresh screen therefore leaves the send button alone, and confirming without a request behaves as before. I keep it that way on purpose, since that situation is separate from a mismatched number. While a request is running, the loading dialog probably blocks input, so I do not add handling for edits made in that window.

Recreation needs care. The view model probably survives a rotation and keeps its token, while a plain field in the activity would be lost, and the mismatch would then slip through again. Saving requestedPhone in onSaveInstanceState closes that gap. In onRestoreInstanceState I read it before calling super, because restoring the views puts the number back into newPhoneEdit and triggers the watcher, which should already have the right value to compare with. The country is displayed in a TextView, which probably does not restore its own text. If it falls back to another country, refusing is still correct, because the screen then shows a different phone.

For the message I reuse R.string.no_code, since this file cannot add a string resource by itself. Clearing verifyCodeEdit first makes that message match what the user sees: the field is empty and a code is required. Callers are unaffected: RequestModifyPhoneActivity still starts this screen through start with a token, and that signature does not change.

A test should request a code for one number, edit the field, press confirm and check that modifyPhone is not called, that the code field is empty and that the send button is enabled. Further cases should cover a changed country, a trailing space that still confirms, a number edited and then restored that still confirms, and a recreated activity that still refuses a changed number.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -174,7 +177,36 @@
     lifecycleTasks.postDelayed(countdownRunnable, 1000)
   }
 
+  /**
+   * The phone of the latest code request, in the form of [currentPhone], or null if no code has
+   * been requested. The returned token is only meant for this phone.
+   */
+  private var requestedPhone: String? = null
+
+  /**
+   * The country code and trimmed number now on screen, for example "+44 7700900001".
+   */
+  private fun currentPhone(): String {
+    val country = localeText.text.toString().substringAfter("+")
+    return "+$country ${newPhoneEdit.text.toString().trim()}"
+  }
+
+  private fun isPhoneChangedSinceRequest(): Boolean {
+    return requestedPhone != null && requestedPhone != currentPhone()
+  }
+
+  /**
+   * Ends a running countdown once the phone differs from the one the code was requested for.
+   */
+  private fun allowResendForNewPhone() {
+    if (!sendButton.isEnabled && isPhoneChangedSinceRequest()) {
+      lifecycleTasks.removeCallbacks(countdownRunnable)
+      resetSendButton()
+    }
+  }
+
   private fun requestPhoneChange() {
+    requestedPhone = currentPhone()
     // The locale text is kept as "ISO+code" (see onActivityResult), so the part after the first
     // "+" is the numeric country code. For example, "GB+44" gives "44".
     val country = localeText.text.split("+")[1]
@@ -216,6 +248,15 @@
       // locale picker request code
       startActivityForResult(intent, 100)
     }
+    newPhoneEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        allowResendForNewPhone()
+      }
+    })
     //发短信
     sendButton.setOnClickListener {
       val phoneNumber = newPhoneEdit.text.toString()
@@ -249,6 +290,11 @@
         ToastUtils.showText(this, getString(R.string.no_new_phone))
       } else if (TextUtils.isEmpty(verifyCode)) {
         ToastUtils.showText(this, getString(R.string.no_code))
+      } else if (isPhoneChangedSinceRequest()) {
+        // The code was requested for another phone than the one on screen, so it must not be
+        // submitted. The user has to request a new one.
+        verifyCodeEdit.text.clear()
+        ToastUtils.showText(this, getString(R.string.no_code))
       } else {
         LoadingDialog.getInstance().show(this)
         changePhoneViewModel.modifyPhone(CodeTokenInfo().apply {
@@ -268,6 +314,7 @@
       val locale = data?.getSerializableExtra(101.toString()) as CountryCodeInfo?
       if (locale?.isoCode != null && locale.countryCode != 0) {
         localeText.text = "${locale.isoCode}+${locale.countryCode}"
+        allowResendForNewPhone()
       }
     }
     super.onActivityResult(requestCode, resultCode, data)
@@ -280,7 +327,19 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Read before the views are restored, because restoring the number field triggers its watcher.
+    requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+    super.onRestoreInstanceState(savedInstanceState)
+  }
+
   companion object Launcher {
+    private const val STATE_REQUESTED_PHONE = "requested_phone"
     const val REQUEST_CODE_DEFAULT = 1
     const val EXTRA_TOKEN = "extra_token"
 
